The photo grid can only act as an editor. Every picture always shows a delete mark, an add tile follows whenever fewer than nine pictures are held, and a long press always starts a drag. That makes it unusable on screens that should only display pictures, such as a submitted feedback or refund record. Screens that allow fewer than nine pictures also cannot lower the limit.

The grid should offer three switches that callers can set: a read-only mode with no delete marks, no add tile and no dragging; a way to turn dragging off while editing stays on; and a settable picture limit. Callers should also be able to ask how many more pictures fit.

Today the grid has a single fixed behaviour. The adapter's getItemCount adds one position for the add tile whenever data.size() is below MAX_ITEM_COUNT, a private constant of 9. onBindViewHolder always sets the delete mark to View.VISIBLE for a picture tile. The ItemTouchHelper callback hands out movement flags to every tile before data.size(), and ItemTouchHelper starts a drag on a long press by default. A caller can change the pictures but none of this.

Because of that, the grid cannot just show pictures. Take a screen that displays four pictures already sent. getItemCount returns 5, so an add tile appears, each of the four tiles shows a delete mark, and a long press lets the user reorder pictures that should not change. The only way out today is a second view type built just for display. The limit of nine is also fixed: a screen that takes at most three pictures still offers the add tile at three, four and up to eight pictures.

I want to keep the grid as it is for every current user and add state that defaults to the present behaviour. That state is an editable flag starting at true, a sortable flag starting at true, and an int maxItemCount starting at the old nine. The constant stays as the starting value, renamed DEFAULT_MAX_ITEM_COUNT since it is no longer the only limit. It is private, so nothing outside the class depends on its name. The field keeps the comment that used to describe the constant, because it now does that job.

I could keep one "mode" enum instead of two booleans. But the two switches really are independent in one direction only: dragging makes sense only while editing, while editing makes sense with or without dragging. Two booleans with one derived condition, canSort() meaning editable && sortable, state that directly. Then setSortable(true) on a read-only grid does nothing harmful and takes effect once editing is turned back on. A second private helper, showsAddTile(), holds the other derived condition, editable && data.size() < maxItemCount, so getItemCount does not spread that logic inline.

For dragging, the cleanest switch is the callback's own isLongPressDragEnabled, which ItemTouchHelper.Callback lets me override. Returning canSort() there means a long press never starts a drag while sorting is off. I also make getMovementFlags return 0 when canSort() is false, and onMove return false. That covers one edge case: a drag already under way when a screen turns editing or sorting off. Without the guard in onMove, the list could still be reordered, and onNinePhotoItemExchanged called, after the caller had asked for it to stop. The existing refusal of a drop onto the add tile, toPosition >= data.size(), stays as it is. The rule that the add tile at data.size() gets no flags also stays.

In the adapter, getItemCount becomes showsAddTile() ? data.size() + 1 : data.size(). With the defaults this gives exactly what it gives today: 4 pictures give 5 tiles and 9 give 9. With editable false and the same 4 pictures it gives 4, so the add branch in onBindViewHolder (position >= data.size()) is never reached and onClickAddNinePhotoItem cannot fire. With maxItemCount 3, two pictures give 3 tiles (two pictures plus add), and three pictures give 3 tiles with no add tile.

The delete mark becomes editable ? View.VISIBLE : View.GONE. Since a holder is rebound on every notifyDataSetChanged, toggling the flag updates every visible tile. The delete listener gains an editable check as well. A view that is GONE does not receive taps, so in practice this only matters in the short window before the rebind lands. Still, the delegate should never be told to delete from a grid the caller has just made read-only. The picture tap listener stays as it is, because opening a picture for preview is exactly what a read-only grid is still for.

setEditable stores the flag and calls notifyDataSetChanged, but only when the value really changes. That way a screen that sets it on every resume does not rebind for nothing. setSortable just stores its flag: dragging is read from the callback each time, and no tile looks different, so there is nothing to rebind. setMaxItemCount clamps anything below one to one. A zero or negative limit would mean a grid that never offers the add tile even when empty, which is better expressed as setEditable(false). It also matches how the file treats odd input elsewhere: removeItem ignores positions it cannot use and does not throw. The setter rebinds when the effective limit changes, since the add tile may appear or vanish.

Lowering the limit below what is already held keeps every picture. getItemCount simply returns data.size(), so with six pictures and a new limit of three, six tiles show and no add tile does. addMoreData already appends everything it gets, past nine today, and I leave that rule alone. Cutting off pictures there would change what current callers get. Its comment, though, speaks of "nine or more", so I reword it in terms of the maximum.

getRemainingCount returns Math.max(0, maxItemCount - data.size()). The add tile's callback hands the live list to a screen that then opens a picker, and that screen probably works out on its own how many more it may ask for, most likely against a nine it repeats itself. With a settable limit, that number should come from the grid. The floor at zero covers the case where the limit was lowered below the number held, which would otherwise give a negative count to pass on to a picker.

Callers stay as they are. The activities that implement Delegate call no new method and get the same four callbacks with the same arguments. The defaults reproduce the present tile count, delete marks and long-press dragging exactly, so their screens behave as before. The binding that finds the grid by id keeps working because the constructors and the class name do not change. getData, setData, removeItem, parseData and getSelectsImageList do not change either.

Several comments become false and need rewording. The file header says the add tile shows "while fewer than nine are held" and that a long press always drags. The class Javadoc says "up to nine" without qualification. The comment in getItemCount gives the 4-to-5 and 9-to-9 example as the whole rule, and the getMovementFlags comment explains only the add tile. Each one gets reworded to name the limit, the editable condition or the sorting condition as it now applies. The removeItem comment still holds, since the add tile, when shown, still sits at data.size().

A test should pin down the tile counts first. With defaults, 0, 4, 8 and 9 pictures give 1, 5, 9 and 9. With editable false, 4 pictures give 4, and no bound holder has a visible delete mark. With maxItemCount 3, 2 pictures give 3 and 5 pictures give 5. setMaxItemCount(0) followed by getMaxItemCount gives 1. getRemainingCount gives 5 for 4 pictures under the default, and 0 after the limit drops to 3 with 4 pictures held.

For the touch side, a test should check that isLongPressDragEnabled is false when either flag is off. It should also check that onMove returns false and leaves data and the delegate untouched once sorting is off, and that with both flags on a move from 0 to 2 over A, B, C still gives B, C, A.

@@ -1,9 +1,12 @@
 /*
  * Keeps the picked pictures in one list that both the adapter and the drag helper use. The adapter
- * shows one tile per picture, plus a trailing add tile while fewer than nine are held. The
- * ItemTouchHelper reorders that same list in place when a tile is long-pressed and dragged. Taps
- * on a picture, on its delete mark or on the add tile, and each move, go to the Delegate together
- * with the live list. The delete mark removes nothing by itself; removeItem does the removal.
+ * shows one tile per picture, plus a trailing add tile while the grid is editable and holds fewer
+ * pictures than its maximum (nine unless set otherwise). While the grid is editable and sortable,
+ * the ItemTouchHelper reorders that same list in place when a tile is long-pressed and dragged.
+ * Taps on a picture, on its delete mark or on the add tile, and each move, go to the Delegate
+ * together with the live list. A grid that is not editable shows only the pictures, without
+ * delete marks or add tile, and cannot be dragged. The delete mark removes nothing by itself;
+ * removeItem does the removal.
  */
 package com.ixvera.picture.photopicker;
 
@@ -30,14 +33,29 @@
 import java.util.List;
 
 /**
- * A grid of up to nine picked photos, three a row, with an add tile after them; each photo has a
- * delete mark, and a long press drags it to another place. What the user does goes to the Delegate.
+ * A grid of picked photos, three a row, up to nine by default, with an add tile after them; each
+ * photo has a delete mark, and a long press drags it to another place. What the user does goes to
+ * the Delegate. setEditable(false) turns the grid into a read-only display, and setSortable(false)
+ * keeps the editing tiles but turns dragging off.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     /**
+     * The limit a new grid starts with; setMaxItemCount changes it.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+
+    /**
      * Once data holds this many pictures, getItemCount stops adding the add tile.
      */
-    private static final int MAX_ITEM_COUNT = 9;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * When false, delete marks and the add tile are hidden and no tile can be dragged.
+     */
+    private boolean editable = true;
+    /**
+     * When false, tiles cannot be dragged even while the grid is editable.
+     */
+    private boolean sortable = true;
 
     /**
      * The single source of the grid's order. getData and the delegate callbacks hand out this same
@@ -62,14 +80,23 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press starts a drag only while the grid is both editable and sortable.
+                return canSort();
+            }
+
+            @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-                // The add tile sits at position data.size(), so it gets no movement flags and
-                // cannot be picked up.
+                // Nothing moves while sorting is off. The add tile sits at position data.size(),
+                // so it gets no movement flags and cannot be picked up.
+                if (!canSort()) return 0;
                 return viewHolder.getAbsoluteAdapterPosition() < data.size() ? super.getMovementFlags(recyclerView, viewHolder) : 0;
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
+                // A drag that was under way when sorting was turned off goes no further.
+                if (!canSort()) return false;
                 int fromPosition = from.getAbsoluteAdapterPosition();
                 int toPosition = to.getAbsoluteAdapterPosition();
                 // A drop onto the add tile is refused, which keeps that tile last.
@@ -98,6 +125,62 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns the editing tiles on or off. A grid that is not editable shows only its pictures: no
+     * delete marks, no add tile and no dragging. The pictures themselves stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns long-press dragging on or off; it only takes effect while the grid is editable.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Sets how many pictures the add tile is offered for; values below one count as one. Pictures
+     * already held beyond a lowered limit are kept, and only the add tile goes away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(1, maxItemCount);
+        if (this.maxItemCount == count) return;
+        this.maxItemCount = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, never less than zero, so a caller
+     * can ask the picker for no more than that.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItemCount - data.size());
+    }
+
+    private boolean canSort() {
+        return editable && sortable;
+    }
+
+    private boolean showsAddTile() {
+        return editable && data.size() < maxItemCount;
+    }
+
     public ArrayList<UpdatePhotoInfo> getData() {
         return data;
     }
@@ -112,8 +195,8 @@
     }
 
     /**
-     * Appends as many pictures as it is given; once nine or more are held, the add tile simply
-     * stops showing. A null argument adds nothing but still refreshes the grid.
+     * Appends as many pictures as it is given; once the maximum or more are held, the add tile
+     * simply stops showing. A null argument adds nothing but still refreshes the grid.
      */
     public void addMoreData(List<? extends UpdatePhotoInfo> photos) {
         if (photos != null) data.addAll(photos);
@@ -161,9 +244,10 @@
     private class PhotoAdapter extends Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
-            // One extra position holds the add tile while fewer than nine pictures are held: 4
-            // pictures give 5 tiles, and 9 pictures give 9.
-            return data.size() < MAX_ITEM_COUNT ? data.size() + 1 : data.size();
+            // One extra position holds the add tile while the grid is editable and holds fewer
+            // pictures than the maximum: with the default of nine, 4 pictures give 5 tiles and 9
+            // pictures give 9. A grid that is not editable shows exactly its pictures.
+            return showsAddTile() ? data.size() + 1 : data.size();
         }
 
         @NonNull
@@ -209,10 +293,11 @@
             }
             UpdatePhotoInfo info = data.get(position);
             Glide.with(photo).load(info.localPath).centerCrop().into(photo);
-            delete.setVisibility(View.VISIBLE);
+            // The delete mark shows, and answers taps, only while the grid is editable.
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(v -> {
                 int index = holder.getAbsoluteAdapterPosition();
-                if (delegate != null && index < data.size()) delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, index, data.get(index), data);
+                if (delegate != null && editable && index < data.size()) delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, index, data.get(index), data);
             });
             // Setting the listener again on every bind replaces the add tile's listener when this
             // holder last showed the add tile.
